Parsing a page of incoming wallet payments does more work per row than it needs to. Rows with several title entries rebuild the whole title text for every entry, so the cost grows with the square of the entry count. The payment kind and the first title entry are also looked up repeatedly, and the result list grows step by step although the page's row count is known. Please make parsing cheap per row, so that long pages and long titles stay light on memory and time. The parsed records, their order and the failure behaviour must stay exactly as they are.

The cost sits in the loop over the rows of a page, because everything inside it is paid once per payment. Three things there are wasteful: the joined title, the repeated JSON lookups and the list that grows as rows arrive. None of them gives a wrong result today, so the aim is to do less work while every field of every record comes out the same.

The title is the worst of the three. When a row has more than one entry, the inner loop assigns dataList.title + titleItem.optString("title") + "、" back to dataList.title on each pass. Every pass therefore copies all the text gathered so far into a new string and drops the previous one. With 20 entries of 10 characters each, one entry plus its separator is 11 characters, and the successive strings hold 11, 22 and so on up to 220 characters, 2310 in total, not counting whatever the title starts with. Only the last 220 are ever used. Appending into one buffer and turning it into a string once makes the work proportional to the final length.

The joined text has to start from the value the title already holds, because the present loop concatenates onto it. I don't want to assume what a fresh RecordBean puts there, so I pass that value in and append it first. If it is null, string concatenation writes the four letters null, and StringBuilder.append does the same for a null String. For entries A, B and C on a null start, the present lines end with "nullA、B、C、", and the new ones give that too. That may not be pretty, but changing it would alter what the screen shows, and this work is only about cost.

The lookups are smaller but just as easy to avoid. The way value is fetched by optString in each of the three conditions, so a row with way "3" reads it three times before it reaches the amount. All three branches build identical markup, as the comment above them says, so one lookup and one condition over "1", "2" and "3" is enough. For way "3" and money "15", the present lines give "<font color=#23CD7B>+15<font/>", and the new ones give the same string after a single read of way. For way "4", neither version assigns money.

The first title entry is likewise fetched twice for every row. It is read once for wan_time, and then again either in the single-entry branch or as the first pass of the loop. I keep it in a local and use it for both, and the loop over the remaining entries then starts at index 1. The fetch stays ahead of any check on the length, so an empty title array still throws JSONException at the same point, as the comment there documents. A later entry that is not an object still makes getJSONObject throw as well, and the exception still travels out of the parsing code.

The list is created empty with the default constructor and grows as rows are added. By the time the loop starts the row count is known, so I replace it with an ArrayList of that capacity. Asking the existing list to enlarge itself would need a cast, since the field is declared as List, and the list being replaced has nothing in it yet at that moment. The initializer in Info stays, so anyone who creates an Info without parsing still gets a usable list. An array of zero rows gives capacity zero, which is valid, and the list can still grow if a caller adds to it later.

I considered a separate builder for each row, which would already remove the quadratic copying. One buffer for the whole page is no harder and keeps its grown capacity from row to row, provided it is emptied before each use. That reset belongs inside the joining method, not at the call, so no caller can forget it. The buffer is a local variable, so two requests parsing at the same time cannot share it. I also don't want it as a field, because the request base class probably inspects fields when it assembles parameters, and a local leaves that question aside.

The amount markup keeps its plain concatenation. It is a single expression with three parts, built once per row, so it has no repeated copying to remove. Sending it through the shared buffer would save one short-lived object at the price of code that is harder to read.

Moving the joining into a private static method keeps the row loop short and states the contract in one place: the starting value first, then each entry followed by 、, including the last. The method calls getJSONObject, which declares JSONException, so it has to declare that too, and the class needs the import. Narrowing to that type is more honest than a general Exception.

Tests should feed small JSON pages to the parser and compare whole records. One page should hold a row for each of way "1", "2", "3" and something else, checking the amount in the first three and that money keeps its initial value in the fourth. Title cases should cover one entry, which has no separator, and three entries, which have a separator after each. The expected text should be built from the title of a new RecordBean, not from a guess at it.

The case most worth pinning is the one the shared buffer introduces: a row with a long joined title followed by a row with a short one. The second title must contain nothing of the first, and the first must still be intact after the second is parsed. An empty title array should still fail with JSONException, and a page with no rows should give an empty list. I would not assert timings, since they would be fragile; the linear cost follows from appending each entry once.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("Wallet/purchase_lai")
@@ -47,18 +48,21 @@
             JSONArray array = o.getJSONArray("data");
 
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // The row count is known here, so the list gets its full size at once instead of
+                // growing while the rows are added.
+                info.lists = new ArrayList<>(count);
+                // Shared by all rows of the page; joinTitles empties it before each use.
+                StringBuilder buffer = new StringBuilder();
+                for (int i = 0; i < count; i++) {
 
                     RecordBean dataList = new RecordBean();
 
                     JSONObject row = array.getJSONObject(i);
                     // All three way values produce the same green "+amount" markup, so money "15"
                     // gives a green +15. Any other way value leaves money unassigned.
-                    if (row.optString("way").equals("1")) {
-                        dataList.money = "<font color=#23CD7B>+" + row.optString("money") + "<font/>";
-                    } else if (row.optString("way").equals("2")) {
-                        dataList.money = "<font color=#23CD7B>+" + row.optString("money") + "<font/>";
-                    } else if (row.optString("way").equals("3")) {
+                    String way = row.optString("way");
+                    if (way.equals("1") || way.equals("2") || way.equals("3")) {
                         dataList.money = "<font color=#23CD7B>+" + row.optString("money") + "<font/>";
                     }
                     dataList.time = row.optString("pay_time");
@@ -67,19 +71,17 @@
                     if (array1 != null) {
                         // Reads element 0 before any length check, so each row's title array must
                         // hold at least one object; an empty array throws JSONException here.
-                        dataList.time2 = array1.getJSONObject(0).optString("wan_time");
-                        if (array1.length() == 1) {
-                            JSONObject titleItem = array1.getJSONObject(0);
-                            dataList.title = titleItem.optString("title");
+                        JSONObject first = array1.getJSONObject(0);
+                        dataList.time2 = first.optString("wan_time");
+                        int itemCount = array1.length();
+                        if (itemCount == 1) {
+                            dataList.title = first.optString("title");
                         } else {
 
                             // Several items are concatenated onto the existing title value, with 、
                             // after each one. A single item, handled just above, is used without a
                             // separator.
-                            for (int j = 0; j < array1.length(); j++) {
-                                JSONObject titleItem = array1.getJSONObject(j);
-                                dataList.title = dataList.title + titleItem.optString("title") + "、";
-                            }
+                            dataList.title = joinTitles(buffer, dataList.title, first, array1, itemCount);
                         }
 
                     }
@@ -95,10 +97,35 @@
         }
     }
 
+    /**
+     * Joins the titles of a row with several items: the start value, then every item with 、 after
+     * it. Each item is appended once, so the work grows with the length of the result only. The
+     * buffer is emptied first, so nothing of an earlier row is left in it.
+     */
+    private static String joinTitles(StringBuilder buffer, String start, JSONObject first,
+                                     JSONArray items, int itemCount) throws JSONException {
+        buffer.setLength(0);
+        // A null start is written as "null", the same as string concatenation does.
+        buffer.append(start);
+        appendTitle(buffer, first);
+        // Item 0 is already at hand as first.
+        for (int j = 1; j < itemCount; j++) {
+            appendTitle(buffer, items.getJSONObject(j));
+        }
+        return buffer.toString();
+    }
+
+    private static void appendTitle(StringBuilder buffer, JSONObject titleItem) {
+        buffer.append(titleItem.optString("title")).append("、");
+    }
+
     public class Info {
         public int per_page;
         public int current_page;
         public int total;
+        /**
+         * Starts empty; the parser replaces it with a list sized for the rows of the page.
+         */
         public List<RecordBean> lists = new ArrayList<>();
 
     }
